The test for opening an image claims to check that the picture zooms from the tapped tile to full size, but it only looks at the two ends. A view that sits at the tile for one frame and then snaps to full size passes, and so does one that shrinks or swings away halfway and recovers. We want the test to cover the movement itself. Scale and position should head steadily towards full size, never back or past it, and should really be seen on the way. A failure should say which value went wrong.

The test is named for a zoom, yet what it checks is a start and a finish. It keeps startX and startY from the first frame, then moves the main looper clock thirty times by 17 ms, and nothing inside that loop looks at the image. Only after the loop do the assertions read the scales and translations, expecting 1 and 0. Whatever happens during those 510 ms is invisible to the test, so the word zooming in the header comment is only half backed.

Two kinds of breakage slip through. The first is a zoom that is no longer a zoom: the view is placed on the tile and set to full size a frame later. The second is a zoom that arrives but takes a wrong route, such as a scale that drops back or a translation that crosses zero and returns. A user would notice both at once, and both leave the two ends correct.

The Choreographer is already paused so that frames run only as the clock moves, which means the loop stops at thirty well-defined moments. The cheapest way to see the movement is to read the image at each of them. I take the two scales and the two translations together as one small array, with a matching array of names and one of full-size values, so that all four get the same rule instead of four copies of it. The existing end assertions stay, because they state the finish plainly and exactly.

The rule for a single step is that each value must lie between where it was a step earlier and its full-size value, with the 0.001 tolerance the test already uses. That forbids going back and overshooting alike. I prefer it to comparing each frame with a computed position, since that would tie the test to a particular duration and interpolation curve, which the test has no reason to prescribe. It also works in either direction: a translation may start negative or positive, and a scale could even start above 1.

The step rule alone does not catch the snap, because a jump straight to the end never goes backwards. So I also count, per value, the steps at which it is clearly away from both its start and its end, and require at least one. A value that already starts at its full-size value has no way to go, which can happen to a translation if the tile's point coincides with the view's corner, so that one is exempt from the count. It is still held in place by the step rule.

Take a scaleX that reads 0.5 in the first frame and 1 from the next step on. The present lines see 1 after the loop and are satisfied. With the new checks every step passes the direction rule, but the count for scaleX stays 0 and the test fails saying that scaleX jumps to full size. Now take readings of 0.5, 0.7, 0.6 and then a climb to 1. Today that passes as well. With the new rule the third reading must lie between 0.699 and 1.001, so 0.6 fails at step 2, and the message carries the step and the value.

The starting pose has to be read before the clock moves again, directly after startX and startY, so all of them describe the same frame. The header comment says the values are read at the first frame and again after 30 more, which becomes too narrow, so it needs to mention every step. The image load and its request count are a separate concern and keep their checks.

One assumption remains to be checked against the view: its animation probably uses a curve that does not overshoot. If it deliberately bounced, the step rule would reject it. Given that the test describes a plain zoom to full size, I think that is the right default. A value that rests for a few frames is allowed, so a slow start or the idle time after arrival does no harm.

@@ -2,7 +2,8 @@
  * Checks that MyImageActivity opens its image by zooming from the tile rectangle passed in the
  * extras to full size, and that the image is loaded from TestBackend. The Choreographer is paused,
  * so frames run only when the test moves the main looper clock. This lets the test read the scale
- * and translation at the first frame and again after 30 more frames.
+ * and translation at the first frame and after each of 30 more steps, so the way from the tile to
+ * full size is checked as well as its two ends.
  */
 package com.brivofen.tuleyou.function.maintable.view;
 
@@ -28,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyImageActivityTest {
+    // the values pose() reads, in its order, and what each is once the image has full size
+    private static final String[] VALUES = {"scaleX", "scaleY", "translationX", "translationY"};
+    private static final float[] FULL_SIZE = {1f, 1f, 0f, 0f};
+    private static final float TOLERANCE = 0.001f;
+
     @Test
     public void zoomsInFromTheTappedTileAndShowsTheImage() {
         // The image URL points at the backend's port, and calling server() here makes sure it is
@@ -48,9 +54,25 @@
         float startX = image.getTranslationX();
         float startY = image.getTranslationY();
 
-        // Thirty 17 ms steps advance the clock by 510 ms, which the zoom must finish within.
-        for (int frame = 0; frame < 30; frame++) {
+        // Thirty 17 ms steps advance the clock by 510 ms, which the zoom must finish within. At each
+        // step the image must be nearer to full size than before, or at least no further from it.
+        float[] start = pose(image);
+        float[] previous = start;
+        int[] stepsBetween = new int[VALUES.length];
+        for (int step = 1; step <= 30; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
+            float[] current = pose(image);
+            assertHeadsForFullSize(step, previous, current);
+            for (int i = 0; i < VALUES.length; i++) {
+                if (differ(current[i], start[i]) && differ(current[i], FULL_SIZE[i])) {
+                    stepsBetween[i]++;
+                }
+            }
+            previous = current;
+        }
+        // A value with a way to go must have been seen on it, or the image jumped instead of zooming.
+        for (int i = 0; i < VALUES.length; i++) {
+            assertTrue(VALUES[i] + " jumps to full size", stepsBetween[i] > 0 || !differ(start[i], FULL_SIZE[i]));
         }
         assertEquals(1f, image.getScaleX(), 0.001f);
         assertEquals(1f, image.getScaleY(), 0.001f);
@@ -67,4 +89,22 @@
         TestBackend.waitUntil(() -> image.getDrawable() != null);
         assertTrue(TestBackend.server().requestCount("/img/promo1.png") > 0);
     }
+
+    private static float[] pose(SmoothImageView image) {
+        return new float[] {image.getScaleX(), image.getScaleY(), image.getTranslationX(), image.getTranslationY()};
+    }
+
+    private static boolean differ(float a, float b) {
+        return Math.abs(a - b) > TOLERANCE;
+    }
+
+    // Each value must lie between the one a step earlier and its full-size value: not back, not past.
+    private static void assertHeadsForFullSize(int step, float[] previous, float[] current) {
+        for (int i = 0; i < VALUES.length; i++) {
+            float low = Math.min(previous[i], FULL_SIZE[i]) - TOLERANCE;
+            float high = Math.max(previous[i], FULL_SIZE[i]) + TOLERANCE;
+            assertTrue(VALUES[i] + " strays to " + current[i] + " at step " + step,
+                    low <= current[i] && current[i] <= high);
+        }
+    }
 }
